A logged-in VClub member can pick their own profile to fill the contact details, but not to fill a passenger panel. Also, if no profiles are saved on the device, no prefill choices appear anywhere, not even the VClub one. Both panels should offer the member's profile whenever it exists.

Today `showProfilesFromCursor` adds the VClub entry, coded "9999", only to `mPrefillContacts`. `mPrefillPaxs` only ever gets rows from the profiles cursor. `saveAllToDatabase` deliberately keeps the VClub profile out of the local table, so the member's own data can never show up as a passenger choice. Also, both `setPrefillItems` calls sit inside the `cursor.getCount() > 0` branch, as the existing comment says. An empty table therefore throws away the VClub contact entry built just above it.

The fix rests on the existing "9999" convention. The same code goes into `mPrefillPaxs`, and `onPaxPrefill` resolves it through `ProfileHelper.getPaxModelFromProfile(VClubHelper.getProfile())`, just as `onContactPrefill` already handles the contact side. Without that branch, `mPaxList.get(9999)` would return null and `populateFromModel` would receive nothing. I could store the VClub pax in `mPaxList` under key 9999 instead. But `mPaxList` is documented as mapping profile row ids to models, and the contact side already reads the profile directly, so I follow the contact pattern.

The hand-off of the lists moves out of the cursor branch. It is guarded so that it runs only when there is at least one choice. The two lists always grow together, so checking `mPrefillContacts` covers both. A state with no VClub profile and an empty table therefore still never calls `setPrefillItems`, as today. I also require `mContactPanel` to be non-null. Without a form, `onCreateView` builds no panels, and now that a VClub-only list can reach this point without any cursor rows, that guard avoids a new failure path. The contact-matching loop in `onPaxPrefill` stays as it is. It iterates `mContactList`, which never holds the VClub contact, so choosing the VClub passenger leaves an untouched contact panel alone. As with the contact side, a local row whose id is exactly 9999 would be shadowed by the VClub entry.

Example: a logged-in member whose profiles table is empty. Today no panel receives any items. Afterwards, the contact panel and every passenger panel receive one item, "9999" with the member's name. Picking it in the panel at position 1 fills that panel from the VClub profile. A test should pin down both the empty-cursor case and the selection of id 9999 in a passenger panel.

@@ -576,16 +576,17 @@
         mPrefillPaxs = new ArrayList<CodeName>();
         mPaxList = new HashMap<Long, LocPax>();
 
-        // The VClub entry comes first in the contact choices and uses the first profile of the
-        // logged-in VClub user.
+        // The VClub entry comes first in both the contact and passenger choices and uses the first
+        // profile of the logged-in VClub user.
         if (VClubHelper.doesProfileExist()) {
             String name = getDisplayName(VClubSession.wrapper.user.profiles.get(0).firstName, VClubSession.wrapper.user.profiles.get(0).lastName);
             mPrefillContacts.add(new CodeName("9999", name));
+            mPrefillPaxs.add(new CodeName("9999", name));
         }
 
         TableProfilesHelper helper;
-        // The null, empty and moveToFirst checks skip the loop. Prefill items then go to no panel
-        // at all, not even the VClub entry added above.
+        // The null, empty and moveToFirst checks skip the loop; the VClub entry added above is
+        // still offered below.
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 
             helper = new TableProfilesHelper();
@@ -602,8 +603,10 @@
                 mPrefillPaxs.add(new CodeName(pax.rowId + "", name));
                 mPaxList.put(pax.rowId, pax);
             } while (cursor.moveToNext());
-
-
+        }
+
+        // Both lists grow together, so an empty contact list means there is nothing to offer.
+        if (mContactPanel != null && !mPrefillContacts.isEmpty()) {
             mContactPanel.setPrefillItems(mPrefillContacts);
 
             for (PaxPanelBase p : mPaxPanelList) {
@@ -735,9 +738,12 @@
 
     @Override
     public void onPaxPrefill(int position, long id) {
-        // Fills the chosen panel with the saved passenger whose row id was picked.
+        // Fills the chosen panel with the saved passenger whose row id was picked; 9999 is the
+        // VClub profile entry, which is read directly rather than from mPaxList.
         PaxPanelBase p = mPaxPanelList.get(position);
-        LocPax pax = mPaxList.get(id);
+        LocPax pax = (id == 9999)
+                ? ProfileHelper.getPaxModelFromProfile(VClubHelper.getProfile())
+                : mPaxList.get(id);
 
         p.populateFromModel(pax);
 
